The error notebook detail page keeps its two inputs as nullable state, even though it already refuses to open when either one is missing. Every read therefore needs a forced unwrap, and a pair of silent early returns suggests a blank page is an acceptable outcome. One long method also mixes background, navigation, photos, remark and record details. Rework the page so that its data is known to be present wherever it is used, and each section stands on its own and decides its own visibility. What users see, and what launching screens must pass, stays exactly the same.

The page has two inputs, a KnowledgeParkourViewData for its look and an ErrorNoteBooksData for its content. Both sit in private nullable properties that start as null and are filled in onViewInflate. That method already throws a NullPointerException when either extra is absent, so by the time anything is drawn both values exist. The types do not say so, and the rest of the class pays for it.

The price shows in two forms. Every access goes through a double-bang: viewData!!.bgImgUrl, viewData!!.bgColorStart, itemData!!.imgUrls, itemData!!.recordRemark and so on. On top of that, initView begins by returning quietly if either property is null. On the path through onViewInflate those returns cannot fire, because the throw comes first. They are misleading as well as idle: if somebody later called initView too early, the result would be an unpainted page with no sign of what went wrong.

The second awkwardness is how the drawing is divided. initView paints the background, wires the title click to finish, chooses between filling and hiding the photos, chooses between filling and hiding the remark, and writes the date and the way of recording. The photo logic is split across two methods: initAdapter builds the list, while the decision whether there is anything to build lives in initView. Reading what happens to an item without pictures means looking in both.

The two problems share a cause. Because the data is ambient state on the activity, no method declares what it needs, so nothing discourages one method from needing everything. If I make the data a parameter, the dependency becomes visible in each signature and the natural seams appear: the background wants only the view data, and the photos, remark and record details want only the item.

I consider lateinit properties first, since they would remove the double-bangs with fewer signature changes. They only move the question, though. A lateinit property can still be read before it is assigned, and the compiler does not object. Local values in onViewInflate handed to each section cannot be used before they exist, and nothing here needs them after the page has been filled. So the two properties go, and the lazy booksAdapter remains as the property the page really does need.

For the sections, initView keeps its name and its role as the page frame: background and navigation. It takes the view data alone and no longer touches the item. initAdapter becomes initPhotos, which starts by checking whether imgUrls is empty; if so it sets photoGp to GONE and returns, otherwise it goes on to build the same ErrorNoteBooksAddContent entries with the same layout resource. The remark gets initRemark in the same shape, and the two text lines go to initRecordInfo, which also carries the SetTextI18n suppression, because the concatenated text assignments are what it is there for.

Order is worth preserving deliberately. Today both extras are read before any drawing, then the background comes first, followed by navigation, photos, remark and record details. I keep precisely that sequence in onViewInflate. It matters for failures too: Color.parseColor throws on a malformed colour, and with the background still first that exception surfaces at the same point as now. A missing item also still throws before the background is painted, since neither section runs until both casts have succeeded.

Take an item whose imgUrls is empty and whose recordRemark is "check units". Under the present lines the size test, 0 > 0, is false, so photoGp becomes GONE; the remark is not empty, so edRemark receives "check units". Under the new lines isEmpty is true in initPhotos, photoGp becomes GONE and the method returns, and initRemark passes its own check and sets the same text. With one picture and an empty remark the roles swap in both versions: one entry is built for the picture, and remarkGp is hidden.

The early returns deserve a second look, because they are the one trap in this shape. A return in initPhotos must end only the photo section. Had I put it inside the long method, an item without pictures would lose its remark, date and way of recording. Since each section is its own function and onViewInflate calls them one after the other, hiding the photos cannot skip what follows.

The remark test keeps its exact meaning. It asks about emptiness, not blankness, so a remark made of a single space is shown today and is still shown afterwards. The background check is different: it uses isNotBlank, so an image address of only spaces falls through to the gradient built from bgColorStart and bgColorEnd. I leave both as they are, because bringing them into line would change what somebody sees, and that is not the purpose here.

Outside this class nothing has to move. ErrorNoteBooksView and IdiomErrorNoteView start the activity through an Intent naming the class, and the expressions that fetch the extras, the casts and the exceptions stay untouched; only the targets of the two assignments turn into local values. The properties and the methods being reshaped are private, so no other code can be reading or calling them.

A test should pin the observable page, not the new method boundaries. The useful cases are the four combinations of photos present or absent and remark present or absent, each checking the visibility of photoGp and remarkGp and that the date and way texts are still filled in. The combination with neither is the most valuable, since it exercises both early returns in a row. Launching with one extra missing should still end in a NullPointerException, and a blank image address with two valid colours should still give a gradient on the root view.

@@ -21,19 +21,21 @@
  **/
 class ErrorNoteBooksDetailActivity : BaseActivity<EducationActivityErrorNotebooksDetailBinding>(){
 
-	private var viewData: KnowledgeParkourViewData? = null
-
-	private var itemData: ErrorNoteBooksData? = null
-
 	private val booksAdapter: ErrorNoteBooksAddAdapter by lazy {
 		ErrorNoteBooksAddAdapter()
 	}
 
 
-	private fun initAdapter() {
+	//照片，没有照片时隐藏
+	private fun initPhotos(itemData: ErrorNoteBooksData) {
+		if (itemData.imgUrls.isEmpty()) {
+			binding.photoGp.visibility = View.GONE
+			return
+		}
+
 		val mList: ArrayList<ErrorNoteBooksAddContent> = arrayListOf()
 
-		itemData!!.imgUrls.forEach {
+		itemData.imgUrls.forEach {
 			mList.add(
 				ErrorNoteBooksAddContent(
 					content = ErrorNoteBooksData.NotesUrls(imgUrl = it.imgUrl), layoutRes = R.layout.education_item_notebooks_iv_large
@@ -49,19 +51,16 @@
 		booksAdapter.setList(mList)
 	}
 
-	@SuppressLint("SetTextI18n")
-	private fun initView() {
-		viewData ?: return
-		itemData ?: return
-
+	//页面背景与返回
+	private fun initView(viewData: KnowledgeParkourViewData) {
 		binding.apply {
-			if(viewData!!.bgImgUrl.isNotBlank()){
+			if(viewData.bgImgUrl.isNotBlank()){
 				//图片
-				GlideUtils.setBackgroundImg(viewData!!.bgImgUrl, binding.root)
+				GlideUtils.setBackgroundImg(viewData.bgImgUrl, binding.root)
 			}else{
 				//渐变色
-				val startColor = Color.parseColor(viewData!!.bgColorStart)
-				val endColor = Color.parseColor(viewData!!.bgColorEnd)
+				val startColor = Color.parseColor(viewData.bgColorStart)
+				val endColor = Color.parseColor(viewData.bgColorEnd)
 				val gradientColors = intArrayOf(startColor, endColor)
 				val gradientDrawable = GradientDrawable(
 					GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
@@ -75,28 +74,38 @@
 			binding.toolbarTitle.setOnClickListener {
 				finish()
 			}
-			if (itemData!!.imgUrls.size > 0) {
-				initAdapter()
-			} else {
-				photoGp.visibility = View.GONE
-			}
-			if (itemData!!.recordRemark.isNotEmpty()) {
-				edRemark.setText(itemData!!.recordRemark)
-			} else {
-				remarkGp.visibility = View.GONE
-			}
-			tvDate.text = StringDecoder.huren("") + DateUtils.getDateFormatYMD(itemData!!.recordDate)
-			tvWay.text = StringDecoder.huren("") + itemData!!.recordWay.type
+		}
+	}
+
+	//备注，没有备注时隐藏
+	private fun initRemark(itemData: ErrorNoteBooksData) {
+		if (itemData.recordRemark.isEmpty()) {
+			binding.remarkGp.visibility = View.GONE
+			return
+		}
+
+		binding.edRemark.setText(itemData.recordRemark)
+	}
+
+	//记录日期与记录方式
+	@SuppressLint("SetTextI18n")
+	private fun initRecordInfo(itemData: ErrorNoteBooksData) {
+		binding.apply {
+			tvDate.text = StringDecoder.huren("") + DateUtils.getDateFormatYMD(itemData.recordDate)
+			tvWay.text = StringDecoder.huren("") + itemData.recordWay.type
 		}
 	}
 
 	override fun onViewInflate() {
-		viewData = (intent.getSerializableExtra(StringDecoder.huren(""))
+		val viewData = (intent.getSerializableExtra(StringDecoder.huren(""))
 			?: throw NullPointerException(StringDecoder.huren(""))) as KnowledgeParkourViewData
-		itemData = (intent.getSerializableExtra(StringDecoder.huren(""))
+		val itemData = (intent.getSerializableExtra(StringDecoder.huren(""))
 			?: throw NullPointerException(StringDecoder.huren(""))) as ErrorNoteBooksData
 
-		initView()
+		initView(viewData)
+		initPhotos(itemData)
+		initRemark(itemData)
+		initRecordInfo(itemData)
 	}
 
 	override fun createViewBinding(): EducationActivityErrorNotebooksDetailBinding {
